The size column of the label picker lists its sizes in hash order. With a handful of sizes, a small label can sit under a large one, and adding one more size can reshuffle the column. The size that is preselected when the picker opens is just as arbitrary. Sizes should be listed from smallest to largest by their numbers, so that 40*30 comes before 100*50, and the smallest should be the one preselected. Sizes that contain no number should still be listed, at the end. The labels offered under each size must not change.

The left column is filled by walking labelHashMap.keySet() and adding one item per key. The map is a HashMap, so the order of the column is whatever the hash codes of the size strings produce. The comment on the field says as much: the column follows hash order and not the order the labels arrived in. Nobody chose that order, and a user scanning for a size gets no help from it.

The same order also decides the preselection. Right after the loop, leftList.get(0) becomes lastLeftItem, is flagged as chosen and has its labels loaded. So the size the user sees opened first is an accident of hashing too. Fixing the order of the column therefore fixes the starting point as well, and I want both to follow from one ordering instead of picking the first item by a separate rule.

A concrete case shows it. Take four labels with sizes 40*20, 40*30, 50*30 and 100*50. On a HashMap with the default sixteen buckets and the usual OpenJDK hash spreading, these land in buckets 8 for 40*30, 12 for 100*50, 13 for 50*30 and 15 for 40*20. The column reads 40*30, 100*50, 50*30, 40*20, and 40*30 is preselected. The smallest size is at the very bottom, and the largest is second.

With the sizes ordered by their numbers, the same four labels give 40*20, 40*30, 50*30, 100*50, and 40*20 is preselected. The first number decides between 40, 50 and 100, and the second one separates the two sizes that start with 40. The result no longer depends on the bucket count, so a map that has grown during an earlier, longer list gives the same column as a fresh one.

The cheapest alternative is to swap the HashMap for a LinkedHashMap and keep arrival order. That makes the column stable for a given list, but it only moves the question to whoever builds the label list, and nothing here says that list is sorted by size. A user looking for a size wants a numeric order, so I do not stop at arrival order.

Another tempting choice is a TreeMap, or a plain sort of the strings. Text order puts 100*50 before 40*20, because the character 1 sorts before 4, which is wrong in exactly the case that matters. A TreeMap with natural ordering would also throw on a null key, which a HashMap accepts. I leave the map as it is, since it does its grouping job well, and sort a copy of the keys when the column is built.

For the comparison I read every run of digits in the size text, with an optional decimal part, and compare the numbers position by position. I avoid splitting on the asterisk, because the separator is only known to me from an example in a comment. Reading the numbers works just as well for 40x30 or 40mm*30mm. It also means a decimal such as 12.5*40 falls between 12*40 and 13*40.

The size text comes from label data, so the parsing must not be able to fail. The pattern only matches plain digits with at most one decimal point that is followed by digits, and Double.parseDouble accepts all such text. A text that matches nothing simply yields an empty list. A null size also yields an empty list, so a label without a size still gets its entry in the column as it does now.

Sizes with no number go after all those that have one. Among themselves they are ordered by text, with null at the very end. When one size has fewer numbers than another and the shared ones are equal, such as 40 against 40*30, the shorter one comes first. That gives each pair of sizes a definite order, which Collections.sort needs in order to behave predictably.

There is one subtle tie. Two different strings can hold the same numbers, for example 40*30 and 40x30. They are separate keys and remain separate rows, since merging them would change which labels appear under which size. If the comparison returned zero for them, the sort would keep whatever order the key set had, and hash order would leak back in. The final comparison by text closes that gap.

There are limits I accept. The numbers are compared as written, with no conversion of units, so a size in inches next to one in millimetres would be ranked by its bare figure. A name such as A4 counts as the number 4. Both are still listed and can still be picked, only their position may look odd. Guessing at units from free text would need knowledge of the label data that I do not have here.

On the platform side I use Collections.sort with a method reference instead of List.sort or the Comparator factory methods, because those default and static methods need a newer Android level and I do not know the minimum this app supports. The cost is small: the numbers are read again for each comparison, but a picker probably has at most a few dozen distinct sizes, so caching them would be more code than it is worth.

Only the order of leftList and the initially chosen size differ for anyone using the picker. Labels are still appended to their size's group in arrival order, and each left item is built with the same arguments. A test should feed the four sizes above in shuffled order and check the column and the preselected item. It should add a null size and one with no digits and expect them last, check 40*30 against 40x30 for a fixed order, and confirm that every size still appears exactly once. The comments that describe hash order and the first item have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Backs the label picker. resetInit groups the jump data's labels by size, builds one left item
- * per size and preselects the first one. Picking a size refills rightList with that size's labels,
+ * per size, from the smallest size to the largest, and preselects the first one. Picking a size
+ * refills rightList with that size's labels,
  * and picking a label enables confirm and remembers it. Confirm reports lastSelectLabel with the
  * jump data to the callback, and cancel reports null. Single selection on each side works by
  * remembering the last chosen item and clearing its flag before flagging the new one.
@@ -21,9 +22,12 @@
 import com.ixvodor.wewinprinterprofessional.http.HttpRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -32,12 +36,17 @@
  */
 public class TemplateLabelSelectViewModel extends BaseViewModel<HttpRepository> {
 
+    /**
+     * One number inside a size text, with an optional decimal part. "12.5*40" holds two of them.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private TemplateSelectLabelLeftItemViewModel lastLeftItem;
     private TemplateLabelSelectRightItemViewModel lastRightItem;
     private TemplateLabelSelectLayout.OnSelectLabelCallback onSelectLabelCallback;
     /**
-     * Being a HashMap, it makes the left column follow hash order of the sizes, not the order the
-     * labels arrived in.
+     * Being a HashMap, it holds the sizes in hash order. The left column does not follow that, it
+     * takes its order from sortedLabelSizes.
      */
     private HashMap<String, List<JingLabelInfo>> labelHashMap = new HashMap<>();
     public ObservableList<TemplateSelectLabelLeftItemViewModel> leftList = new ObservableArrayList<>();
@@ -83,7 +92,7 @@
             Objects.requireNonNull(labelHashMap.get(labelSize)).add(label);
         }
         leftList.clear();
-        for (String s : labelHashMap.keySet()) {
+        for (String s : sortedLabelSizes()) {
             leftList.add(new TemplateSelectLabelLeftItemViewModel(this,s,false,(item, str) -> {
                 if (lastLeftItem != null){
                     lastLeftItem.choose.set(false);
@@ -93,11 +102,67 @@
                 readListByLabelSize(str);
             }));
         }
-        // At least one label means at least one key, so leftList has a first item here. It is
+        // At least one label means at least one key, so leftList has a first item here, and it is
+        // the first in size order, not an arbitrary one. It is
         // marked chosen and its labels are loaded, so the right list does not start blank.
         lastLeftItem = leftList.get(0);
         lastLeftItem.choose.set(true);
         readListByLabelSize(lastLeftItem.labelSizeField.get());
+    }
+
+    /**
+     * The grouped sizes in the order the left column shows them, smallest first.
+     */
+    private List<String> sortedLabelSizes() {
+        List<String> sizes = new ArrayList<>(labelHashMap.keySet());
+        Collections.sort(sizes, TemplateLabelSelectViewModel::compareLabelSizes);
+        return sizes;
+    }
+
+    /**
+     * Compares two sizes number by number, so "40*30" comes before "100*50". Sizes without any
+     * number go last. Sizes with the same numbers are ordered by their text.
+     */
+    private static int compareLabelSizes(String left, String right) {
+        List<Double> leftNumbers = readSizeNumbers(left);
+        List<Double> rightNumbers = readSizeNumbers(right);
+        if (leftNumbers.isEmpty() != rightNumbers.isEmpty()) {
+            return leftNumbers.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            int result = Double.compare(leftNumbers.get(i), rightNumbers.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftNumbers.size() != rightNumbers.size()) {
+            return Integer.compare(leftNumbers.size(), rightNumbers.size());
+        }
+        // A label may come without a size, such a group goes to the very end.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads the numbers of a size text from left to right, whatever separates them. A null text or
+     * one without digits gives an empty list.
+     */
+    private static List<Double> readSizeNumbers(String labelSize) {
+        List<Double> numbers = new ArrayList<>();
+        if (labelSize == null) {
+            return numbers;
+        }
+        Matcher matcher = SIZE_NUMBER.matcher(labelSize);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
     }
 
     /**
